Looking up singing status only works for one id at a time, so a screen showing a list of songs has to start a separate network request for every row. Please let callers look up several ids with a single request, and get an answer for each id just as they do today: the status if found, null if missing or if the request fails. Single lookups must behave as before.

The header states the limit plainly: the class looks up the status for one id, with a blocking request on the io scheduler, and the listener is called once per request. A caller with a list therefore loops, and every turn of that loop occupies an io thread and makes its own round trip. For ids 11, 22 and 33 that means three requests whose answers arrive in no fixed order. Nothing in the request forces this, because it takes a list of ids. What is missing is an entry point that passes more than one.

I add `matchSongs` beside the single lookup and keep `SongResultListener` as the way results come back. A listener that receives a whole map would be an alternative, but callers would then need a second callback type and a second rule for ids that were not found. The controller that uses this class already keeps one `SongResultListener` in a field, and it can pass that same object to either method. I also leave `matchSong` alone instead of routing it through the batch path: its transformer is typed to a single status, and changing that type would break callers. The batch stream carries the whole response, so its transformer is typed to `FollowStatusMap`.

With the new method, ids 11, 22 and 33 go out in one request. If the response succeeds and its map holds 11 and 33, the listener gets the status for 11, null for 22 and the status for 33, in the order given. If the response is unsuccessful or has no map, all three get null. If the request throws, the error path prints the trace and also reports null for each id, which matches how the single lookup treats a failure. A repeated id is answered once for each time it occurs.

The request runs later on another thread, so I copy the list before subscribing. Without the copy, a caller that clears or refills its adapter data meanwhile could change which ids are sent or which are answered. An empty list or a null listener returns early, since no one would receive an answer. One difference remains: the callbacks of a batch run back to back within one delivery, so a transformer that ends the stream during the first callback does not hold back the rest. I accept that, because they all happen in the same main thread pass. Whether the server limits the number of ids per request still has to be checked before very long lists are passed.

The header has to mention the batch form and say that the listener is called once per requested id, which stays true for the single lookup. A test should pin down that three ids cause exactly one request, that the callbacks keep the input order with null for the missing id, that a thrown request yields one null per id, and that changing the caller's list after the call has no effect.

@@ -1,10 +1,12 @@
 /*
- * Looks up the singing status for one id through RoomSongStatusRequest and delivers it to a
+ * Looks up the singing status for one id, or for several ids with a single request, through
+ * RoomSongStatusRequest and delivers it to a
  * SongResultListener on the Android main thread. One lazily created instance is shared by all
  * callers. matchSong builds a one-shot Observable whose blocking request runs on the io scheduler,
  * passes through the caller's lifecycle transformer, and ends in onSongMatched with either the
- * found status or null. Both the success and error paths call the listener once per request when
- * it is non-null, unless the transformer ends the stream first.
+ * found status or null. Both the success and error paths call the listener once per requested id
+ * when it is non-null, unless the transformer ends the stream first. matchSongs works the same way
+ * on a list of ids.
  */
 package com.zaltatro.android.mv.fanxing;
 
@@ -13,7 +15,9 @@
 import com.zaltatro.common.fxdialog.protocol.RoomSongStatusRequest;
 import com.zaltatro.framework.lifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * 批量匹配，只发一次请求，按传入顺序对每个id回调一次，查不到填null
+     */
+    public void matchSongs(List<Long> songIds, final SongResultListener songListener, final LifecycleTransformer<FollowStatusMap> transformer) {
+        // Copied because the ids are read later, on other threads.
+        final List<Long> ids = new ArrayList<Long>(songIds);
+        if (songListener == null || ids.isEmpty()) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<FollowStatusMap>() {
+            @Override
+            public void call(Subscriber<? super FollowStatusMap> subscriber) {
+                subscriber.onNext(new RoomSongStatusRequest().requestRoomSongStatus(ids));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).compose(transformer).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowStatusMap>() {
+            @Override
+            public void call(FollowStatusMap followStatusMap) {
+                boolean hasStatus = followStatusMap.isSuccess() && followStatusMap.songStatusMap != null;
+                for (Long id : ids) {
+                    songListener.onSongMatched(id, hasStatus ? followStatusMap.songStatusMap.get(id) : null);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                for (Long id : ids) {
+                    songListener.onSongMatched(id, null);
+                }
+            }
+        });
+    }
 }
